Holding a habit down punches it, but the press is confused when fingers rest on two rows. Touching a second unpunched row takes over the press, leaves the first row's bar stuck part-way, and then any movement or release on the first row cancels the second row's punch. Neither habit may get punched. The row touched first should keep its press until it completes or is cancelled, and other fingers should neither replace nor cancel it. Replacing the list data during a hold should also empty the held row's bar.

The adapter keeps one press in four shared fields: pressedHolder, selectedHabit, downX and downY. Every row has its own touch listener, yet all of those listeners write to the same fields and drive the same punchTimer. That is sound only while one row at a time receives events. Android does not promise this: a parent view normally splits a multi-finger gesture between its children, so a second finger landing on a different row reaches that row as a fresh ACTION_DOWN while the first row is still held.

The ACTION_DOWN branch overwrites the fields with no check at all. It points selectedHabit and pressedHolder at the new row, stores the new origin and calls punchTimer.start() again, even though the timer is already running for somebody else. The first row's holder is simply forgotten. Nothing in that branch sets its progress back to 0, so whatever fill the bar had reached stays on screen, probably until the row is next bound.

The other two branches have the matching fault. ACTION_MOVE compares the event with downX and downY, and the cleanup then runs on pressedHolder, whoever that is. The final branch, which covers ACTION_UP and ACTION_CANCEL, also cleans up whatever pressedHolder holds. Neither asks whether the row receiving the event is the row being held. So the first row, having lost the press, still has the power to cancel it for the second.

Take a concrete case. A finger goes down on row A at rawY 600, and 300 ms later another goes down on row B at rawY 900. Today pressedHolder becomes B and downY becomes 900. When the finger on A then drifts to 602, A's listener computes a distance of 298, which is above 88, and cancels B's punch. A's bar is left part-filled, B's is emptied, and no punch is pending for either habit although both fingers are still down.

With the new lines the same input plays out differently. B's ACTION_DOWN finds pressedHolder already set to A and returns without touching anything, so downY stays 600 and the timer keeps its original start. The drift to 602 on A is a distance of 2, well inside the limit. If the finger on B moves or lifts, B's holder is not pressedHolder, so neither branch acts. A completes its 500 ms and is punched as if the second finger were not there.

There is a second sequence that a check on ACTION_DOWN alone would miss. Suppose A has just finished and its finger is still resting on the row. The finish code has cleared pressedHolder, so B may legitimately start a press. If A's finger then lifts, the present code sees a non-null pressedHolder, which is B, and aborts B's punch. That is why ownership has to be tested in the move and release branches as well. It also makes the comment beside the finish cleanup inaccurate: it relies on pressedHolder being null, which stops being true once another row is pressed.

I considered letting the newest press win, emptying the old row's bar and restarting the timer. It would cure the stuck bar, but an accidental brush of a second finger would then destroy a deliberate hold that was nearly complete. I also considered a timer and a set of fields per row, so that two habits could be punched together. That is a new feature rather than a repair, and it goes against the file's stated design of tracking a single press. Letting the first row keep the press is the smallest rule that fits that design.

The ownership test compares holders by identity, not habits. The holder is the thing whose bar is being filled and whose listener receives the touches, and the listener already captures it, so nothing new needs to be stored. Comparing Habit objects would depend on how that class defines equality, which I would rather not bring into touch handling.

An ignored press must still be consumed. The listener ends by returning true after the when block, and I leave that as it is. If B returned false for its ignored ACTION_DOWN, the row could go on to treat the touch as an ordinary tap and open the habit, which an unpunched row does not do today. The consequence is that the second finger does nothing until it is lifted and put down again after the first press is over, and that seems the least surprising outcome.

The one risk in refusing a press while pressedHolder is set is that a stale holder could block every row. I do not see that happening: the field is set immediately before the timer starts, and it is cleared on cancel, on finish and when the data is replaced. Even if a release event went missing, the timer would end the press by itself after its 500 ms. A second finger on the same row arrives as a pointer action, not ACTION_DOWN, so it still falls into the last branch and aborts that row's own punch as it does now.

The cleanup is written out three times at the moment: in the move branch, in the release branch and in setData. The setData copy differs, because it stops the timer and nulls the fields without emptying the bar. I want one routine for all three, so that a cancelled press always means the same thing. The visible effect is that replacing the data during a hold now empties the held row's bar at once instead of waiting for a later bind. Calling it with no press active is harmless, since the progress write goes through a safe call on pressedHolder.

Tests should pin down sequences, not single events. Down on A then down on B must leave A as the held row, and moving or releasing B must not stop A from reporting its punch. After A completes, a press on B must survive the release of A. A single finger must still cancel at a distance of 89 pixels and not at 88, on either axis. Finally, setData during a hold must report no punch and leave that row's progress at 0.

@@ -5,7 +5,8 @@
  * punchable habit starts one shared 500 ms CountDownTimer that fills the row's progress view.
  * Moving too far or releasing the finger cancels it. On finish the timer flips the icon, vibrates
  * and calls onPunchComplete. The touch listener and the timer share pressedHolder, selectedHabit,
- * downX and downY, so only one press is tracked at a time.
+ * downX and downY, so only one press is tracked at a time. It belongs to the row that was touched
+ * first, and fingers on other rows neither replace nor cancel it.
  */
 package cn.com.zendelor.punchforest.home.adapter
 
@@ -55,7 +56,8 @@
 
   private val items = mutableListOf<Any>()
   /**
-   * Set on ACTION_DOWN, read by punchTimer, and reset to null on cancel, on finish or in setData.
+   * The row that owns the current press, or null when no row is held. Set by startPunch, read by
+   * punchTimer, and reset to null by cancelPunch or when the timer finishes.
    */
   private var pressedHolder: HabitViewHolder? = null
   private var selectedHabit: Habit? = null
@@ -149,14 +151,42 @@
                     vibrate(200)
                   }
                 }
-            // Clearing the press state here makes any later cleanup from the touch listener a
-            // no-op, because pressedHolder is null.
+            // Clearing the press state here ends the row's ownership, so a finger still resting on
+            // it can no longer cancel anything, not even a press begun later on another row.
             selectedHabit?.let { onPunchComplete?.invoke(it) }
             selectedHabit = null
             pressedHolder = null
           }
         }
       }
+
+  /**
+   * Begins a hold on the given row, unless a row is already being held. The first press keeps the
+   * timer, so a second finger has to be lifted and put down again once that press is over.
+   */
+  private fun startPunch(holder: HabitViewHolder, habit: Habit, event: MotionEvent) {
+    if (pressedHolder != null) {
+      return
+    }
+    selectedHabit = habit
+    pressedHolder = holder
+    downX = event.rawX
+    downY = event.rawY
+    punchTimer.start()
+  }
+
+  /**
+   * Stops the pending punch, empties the bar of the held row and clears the press state. A touch
+   * listener may call this only for the row that owns the press.
+   */
+  private fun cancelPunch() {
+    punchTimer.cancel()
+    pressedHolder?.progressView?.progress = 0f
+    selectedHabit = null
+    pressedHolder = null
+    downX = null
+    downY = null
+  }
 
   override fun getItemCount(): Int {
     return items.size
@@ -277,38 +307,23 @@
               }
               when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                  selectedHabit = habit
-                  pressedHolder = holder
-                  downX = event.rawX
-                  downY = event.rawY
-                  punchTimer.start()
+                  startPunch(holder, habit, event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                  // Moving the finger too far cancels the punch
-                  if ((downX != null && Math.abs(event.rawX - downX!!) > 88) ||
-                      (downY != null && Math.abs(event.rawY - downY!!) > 88)) {
-                    // Cleanup runs only while a press is active, so moves after the timer has
-                    // finished do nothing.
-                    pressedHolder?.run {
-                      punchTimer.cancel()
-                      selectedHabit = null
-                      progressView.progress = 0f
-                      pressedHolder = null
-                      downX = null
-                      downY = null
-                    }
+                  // Moving the finger too far cancels the punch, but only if this row owns the
+                  // press. Moves after the timer has finished, or on another row, do nothing.
+                  if (pressedHolder === holder &&
+                      ((downX != null && Math.abs(event.rawX - downX!!) > 88) ||
+                          (downY != null && Math.abs(event.rawY - downY!!) > 88))) {
+                    cancelPunch()
                   }
                 }
                 else -> {
                   // Any other action, such as ACTION_UP or ACTION_CANCEL, before the 500 ms are up
-                  // aborts the punch and empties the bar.
-                  pressedHolder?.run {
-                    punchTimer.cancel()
-                    selectedHabit = null
-                    progressView.progress = 0f
-                    pressedHolder = null
-                    downX = null
-                    downY = null
+                  // aborts this row's punch and empties the bar. A press owned by another row is
+                  // left alone.
+                  if (pressedHolder === holder) {
+                    cancelPunch()
                   }
                 }
               }
@@ -325,11 +340,7 @@
    * timer cannot act on a holder from the old list. Null or empty data leaves the list empty.
    */
   fun setData(data: List<Any>?) {
-    punchTimer.cancel()
-    selectedHabit = null
-    pressedHolder = null
-    downX = null
-    downY = null
+    cancelPunch()
     items.clear()
     if (data.isNullOrEmpty()) {
       return
